ElecShard claims item id 427 with no check that the id is free. If another item already holds it, the clash goes unnoticed and one item probably shadows the other. The recipe is also built from mcreator_genShard.block without checking that the item exists. Either mistake should fail at startup with a message that names the cause, not surface later as a confusing crafting or lookup bug.

The static initializer passes the newly created item straight to Item.field_150901_e.func_148756_a under the fixed id 427 and the name "ElecShard". It never looks at what the registry already holds for that id. The mod hard-codes several item ids, so a collision is an easy mistake when a new shard is added. The registry call probably does not refuse a duplicate id and just overwrites the mapping. That means the first sign of trouble would be the wrong item showing up in game. Elsewhere the program reads the item back with Item.field_150901_e.getObjectById(427) and expects exactly mcreator_elecShard.block, so the same lookup is the natural way to check first.

The second weak spot is in load(). The centre cell of the recipe is new ItemStack(mcreator_genShard.block, 1). If that field is ever null, for example because of a reordering or a broken genShard setup, the recipe still registers. The failure only shows up when the game tries to match or display a stack with no item, far from the cause. A plain check at the top of load() that throws IllegalStateException names the missing piece at the moment the recipe is built.

For the id check I throw only when the slot holds something that is not our own item. If getObjectById(427) returns null, or returns block itself, registration goes ahead as today. I throw an IllegalStateException instead of logging and skipping. A skipped registration would leave a recipe whose result item is unknown to the registry, which is worse than stopping. Because the check runs in a static initializer, the exception reaches callers wrapped in an ExceptionInInitializerError. The message survives as its cause, and that is enough to diagnose the problem. For the occupant I print its class name, not the object itself, because the object's own text is unlikely to be helpful. Neither check changes behaviour on the normal path. The registration call, its id, its name and the recipe layout all stay the same, so the test assertion that id 427 maps to mcreator_elecShard.block still holds.

Two examples. On a clean startup, getObjectById(427) is null and mcreator_genShard.block is non-null. Today and afterwards, the item is registered under 427 and the eight-plus-one recipe is added. Now suppose some other shard class also registers under 427 and loads first. Today ElecShard's registration quietly takes over the id and the other item is probably lost. With the check, class initialization fails with "Cannot register ElecShard under item id 427: the id is already taken by" followed by the other item's class name.

A test should pin down that a normal startup still maps 427 to mcreator_elecShard.block. Ideally it should also cover the failure: pre-registering a different item at 427 before the class loads should raise an error whose cause carries the id-clash message. That part is awkward with static state and probably needs a fresh registry. The header comment stays accurate because the static initializer still creates and registers the item.

@@ -22,6 +22,12 @@
 public class mcreator_elecShard {
 
 	public void load(){
+
+		if (mcreator_genShard.block == null) {
+			throw new IllegalStateException("Cannot add the ElecShard recipe: mcreator_genShard.block is null, "
+					+ "so the centre ingredient would be an empty stack. Make sure the genShard item is created "
+					+ "before mcreator_elecShard.load() runs.");
+		}
 
 		// Only cell '4', the centre of the grid, holds the genShard; each of the other eight cells
 		// needs one Items.field_151045_i.
@@ -80,7 +86,12 @@
 
 	public static Item block = new ItemelecShard(427);
     static {
-		Item.field_150901_e.func_148756_a(427, "ElecShard", block);				
+		Object existing = Item.field_150901_e.getObjectById(427);
+		if (existing != null && existing != block) {
+			throw new IllegalStateException("Cannot register ElecShard under item id 427: the id is already taken by "
+					+ existing.getClass().getName() + ". Give ElecShard or the other item a free id.");
+		}
+		Item.field_150901_e.func_148756_a(427, "ElecShard", block);
 	}
 
 	static class ItemelecShard extends Item
